The campaign view model always gets the one theme colors object registered in the scope, so a screen that wants a campaign shown in its own palette has no way to ask for it. Let callers optionally pass theme colors as a second parameter, after the integer. Those colors should then be used, without needing any registered in the scope. Calls that pass only the integer, or something other than theme colors second, must behave as they do today.

The factory reads one thing from the caller, the integer at index 0, and asks the scope for everything else. ThemeColors is looked up with a null qualifier and null parameters, so the result depends only on what the scope has registered. Two screens that open different campaigns from the same scope have no say in the colors. Anything a caller puts after the integer is never looked at, so passing colors today has no effect and gives no hint that they were dropped.

The parameters object is already the channel for per-call input, so I extend it by one optional position. The alternative the code suggests is a qualifier, as the two mappers use, but that would force every palette to be registered up front and would need a key agreed with the modules. Handing over the ThemeColors instance itself keeps the choice with the caller and leaves registration alone. The view model constructor already accepts theme colors, so nothing changes on that side.

The second position has to be truly optional. I expect elementAt to fail when the index is beyond what was passed, so the size is checked first and index 1 is read only if it exists. The value is then taken as a plain Object and tested with instanceof. A null or an unrelated object in that place therefore falls through to the scope lookup instead of causing a cast failure. A stricter version could reject a wrong type, but such a call works today, since the extra value is ignored, and I do not want to break it.

With parameters holding just 7, the present lines give intValue 7 and the scope's ThemeColors; the new lines give exactly the same, because the size is 1 and the lookup runs. With 7 followed by a ThemeColors instance called winter, the present lines still hand the scope's colors to the view model, while the new lines hand over winter. With 7 followed by a string, both give the scope's colors. An empty parameter list still fails on the integer, which is read before the colors are considered.

One consequence is worth stating: when colors are supplied, the scope is not asked for ThemeColors at all. A scope with no such registration can then build the view model, provided its other dependencies resolve, and a lazily created default is not created needlessly. The use case is still resolved before the colors and the mappers after them, so the lookup order holds for ordinary calls. The opening comment says all four dependencies come from the scope, which stops being true, so it has to describe the optional parameter as well.

A test should pin down four cases against a scope with a known default palette: integer only, integer plus colors, integer plus an unrelated object, and integer plus null. Only the second should yield the supplied instance, checked by identity. A fifth case, with supplied colors and no ThemeColors registered, should confirm that the lookup is really skipped. Whether any existing caller already passes colors second still has to be checked, since that call would start to honour them.

@@ -1,6 +1,8 @@
 /*
- * Koin factory that builds the campaign view model from an integer parameter and four dependencies
- * taken from the calling scope. The use case and theme colors are resolved without a qualifier.
+ * Koin factory that builds the campaign view model from an integer parameter, an optional theme
+ * colors parameter and dependencies taken from the calling scope. Theme colors passed by the caller
+ * win over the ones in the scope.
+ * The use case and the scope's theme colors are resolved without a qualifier.
  * The two mappers are resolved under the keys that CampaignKoinModule and CampaignModule register
  * them with.
  */
@@ -36,9 +38,10 @@
         Scope $this$viewModel = (Scope) o;
         // Parameter index 0 must be an Integer; it is read as a Number and narrowed with intValue,
         // so a call without this parameter cannot build the view model.
-        int intValue = ((Number) ((DefinitionParameters) o1).elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        DefinitionParameters parameters = (DefinitionParameters) o1;
+        int intValue = ((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         CampaignProgressUseCase campaignProgressUseCase = (CampaignProgressUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CampaignProgressUseCase.class), null, null);
-        ThemeColors themeColors = (ThemeColors) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
+        ThemeColors themeColors = resolveThemeColors($this$viewModel, parameters);
         CustomGalnoVexModuleList.Companion companion = CustomGalnoVexModuleList.companion;
         // Must match the qualifier used when registering the view-state mapper, or the lookup
         // resolves nothing for this key.
@@ -49,4 +52,16 @@
         // editing either side.
         return new CustomGalnoVexViewModel(intValue, campaignProgressUseCase, navEventMapper, themeColors, viewStateMapper);
     }
+
+    // Parameter index 1 is optional. Theme colors found there are used as they are and the scope is
+    // not asked for any; a missing, null or unrelated value falls back to the scope.
+    private static ThemeColors resolveThemeColors(Scope scope, DefinitionParameters parameters) {
+        if (parameters.size() > 1) {
+            Object supplied = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(ThemeColors.class));
+            if (supplied instanceof ThemeColors) {
+                return (ThemeColors) supplied;
+            }
+        }
+        return (ThemeColors) scope.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
+    }
 }
